Emoji rendering ignores the Unicode characters that travel with an emoji. A heart followed by U+FE0F gets an image for the heart, and the selector stays behind as a separate character. A thumbs-up with a skin tone modifier gets an image followed by the modifier's own glyph. A character followed by U+FE0E, which explicitly asks for the text look, is still replaced by an image.

The image should cover the whole emoji, including trailing presentation selectors and skin tone modifiers. Characters marked for text presentation should stay text. This applies to chat text, the emoji panel and the edit box alike.

Today drawEmojiSpans walks the range one code point at a time. For each code point it asks the provider for a drawable and, when one comes back and nothing ignored covers the position, attaches a StickerSpan from start to next. Here next is start plus the char count of that single code point. Every code point is a unit of its own, and nothing looks at what follows it. Real emoji text is rarely that simple. Keyboards routinely append the emoji presentation selector U+FE0F to characters like U+2764. People-shaped emoji may carry one of the five skin tone modifiers, U+1F3FB to U+1F3FF. The text presentation selector U+FE0E says the character before it should be drawn as ordinary text.

Take "\u2764\uFE0F", which has length 2, and assume the provider has a heart drawable. The loop gives the heart a span over 0..1. It then moves to index 1 and asks the provider for 0xFE0F. The provider very likely returns null, so the selector is left as a bare character after the image. Depending on the font it is zero width or a tofu box. In an edit box it is also a separate caret stop: deleting the image leaves the invisible selector behind.

A thumbs-up with a medium skin tone is worse. That string is two surrogate pairs, length 4. The image spans 0..2. The provider is then asked for 0x1F3FD, probably gets nothing, and the system font draws the modifier on its own as a colour swatch next to the image.

For "\u2764\uFE0E" the writer asked for the text heart, but the loop replaces it with an image anyway.

The provider interface only takes a single int code point. It cannot be asked for a drawable of a whole sequence, and I do not want to extend that interface. The reachable improvement is to keep asking about the base code point but treat the characters that merely modify it as part of the same emoji. So when a drawable exists, the span end grows past any run of U+FE0F and skin tone modifiers that directly follows the base. When the base is followed by U+FE0E, the base is not looked up at all and both characters are stepped over.

I considered the obvious alternative: return null from the lookup for selectors and modifiers and leave them as text. That is effectively what happens now, and it is the source of the stray glyphs. Absorbing them into the span is the only way to hide them without touching the provider. It also gives an edit box one deletion unit per emoji instead of several. The image shows the base emoji without a skin tone. That is a loss, but the current output already lacks the tone and adds a swatch on top. ZWJ sequences and flag pairs are out of reach with a per-code-point provider, and I leave them as they are.

The implementation needs a few named constants for U+FE0E, U+FE0F and the skin tone bounds, so the checks read as what they are rather than bare hex. It also needs three small helpers. One tells whether the code point at the index after the base is the text selector, checked only when that index is still below end. Another walks forward from next over trailing modifiers, which the third recognises, and returns the index just past them. It never passes end, and it refuses a modifier whose surrogate pair would straddle end.

In the loop, a sequenceEnd starts equal to next. It is moved forward only when a drawable was found. It is used for the overlap query, for setSpan, and as the new start. The overlap query therefore looks at ignored spans over the whole sequence, not just the base. Advancing start to sequenceEnd even when the emoji was skipped as overlapped keeps the modifiers from being looked up separately in that case too.

The text selector check sits before the cache and provider lookup. Code points followed by U+FE0E are never sent to the provider, so the cache comment about asking at most once per distinct code point stays true. Absorbed modifiers are never asked about either.

There are edge cases to keep in mind. Both helpers that take end stop there rather than at the end of the Spannable. The edit box hands in only the freshly changed range, start to start plus count. If a user types the selector as a separate change after an existing emoji, the earlier span will not grow to include it. That matches the contract that spans are only set inside the requested range, and it is probably rare with real keyboards, which insert the sequence in one go.

A lone U+FE0F or modifier that follows no drawable-backed code point behaves as today: it reaches the provider as its own code point. A base with no drawable is unchanged as well, since sequenceEnd stays at next. The text view and emoji panel callers pass whole strings, so for them the sequences are always fully inside the range.

With the new lines, "\u2764\uFE0F" gets one StickerSpan over 0..2 and the provider is asked only for 0x2764. The thumbs-up with modifier gets one span over 0..4. "\u2764\uFE0E" gets no span: start jumps from 0 straight to 2 and the provider is never asked. A sequence of thumbs-up, U+1F3FD and U+FE0F is length 5 and gets a span over 0..5.

The file header comment describes what drawEmojiSpans does, so it has to mention the new selector and modifier handling. The comment above the loop, which says the span covers the whole code point, also needs to say it now covers trailing modifiers.

A test should cover several things. Pin the span ranges for the three strings above with a provider stub that only knows the heart and the thumbs-up, and check that the stub was never asked for 0xFE0E, 0xFE0F or 0x1F3FD. Check that a range ending between the base and its modifier leaves the span at the base only. Check that an ignored span sitting only over the modifier suppresses the image.

@@ -1,9 +1,11 @@
 /*
  * Turns emoji code points inside a Spannable into StickerSpan images. Both addEmojiSpans overloads
  * build a square target box from the paint's text size. They then pass a character range to
- * drawEmojiSpans. That method asks the SDK's emoji provider for a drawable per code point, skips
- * positions already covered by a span of an ignored class, fits the drawable into the box and
- * attaches the span. getDefaultChatIcon separately resolves a chat icon from the provider or from
+ * drawEmojiSpans. That method asks the SDK's emoji provider for a drawable per code point, leaves
+ * a code point followed by the text presentation selector U+FE0E as text, skips positions already
+ * covered by a span of an ignored class, fits the drawable into the box and attaches the span. The
+ * span also covers an emoji presentation selector U+FE0F or skin tone modifiers right after the
+ * emoji. getDefaultChatIcon separately resolves a chat icon from the provider or from
  * a bundled asset.
  */
 package com.ixdetec.bqmmsdk.imageload;
@@ -26,6 +28,13 @@
 	 * still runs but never matches anything.
 	 */
 	private static Class[] EMPTY_CLASSES = new Class[0];
+	/** U+FE0E asks for the text presentation of the code point in front of it. */
+	private static final int TEXT_PRESENTATION_SELECTOR = 0xFE0E;
+	/** U+FE0F asks for the emoji presentation of the code point in front of it. */
+	private static final int EMOJI_PRESENTATION_SELECTOR = 0xFE0F;
+	/** First and last of the five skin tone modifiers, U+1F3FB to U+1F3FF. */
+	private static final int FIRST_SKIN_TONE_MODIFIER = 0x1F3FB;
+	private static final int LAST_SKIN_TONE_MODIFIER = 0x1F3FF;
 	private static void drawEmojiSpans(Spannable span, int start, int end,
 			Rect targetSize, Class[] ignoreClasses) {
 		// Per-call cache keyed by code point. Null results are stored too, and indexOfKey tells
@@ -36,10 +45,17 @@
 		if (provider != null) {
 			// start must stay inside the span because codePointAt throws for an index past the
 			// end. next moves two chars for a surrogate pair, so the span covers the whole code
-			// point.
+			// point; sequenceEnd then extends it over the modifiers that follow the emoji.
 			while (start < end) {
 				int codePoint = Character.codePointAt(span, start);
 				int next = start + Character.charCount(codePoint);
+				// A code point followed by U+FE0E was asked to render as text, so it keeps its
+				// glyph and the selector is stepped over together with it.
+				if (asksForText(span, next, end)) {
+					start = next + 1;
+					continue;
+				}
+				int sequenceEnd = next;
 				Drawable drawable = null;
 				if (cache.indexOfKey(codePoint) >= 0) {
 					drawable = cache.get(codePoint);
@@ -48,7 +64,10 @@
 					cache.put(codePoint, drawable);
 				}
 				if (drawable != null) {
-					Object[] spans = span.getSpans(start, next, Object.class);
+					// Modifiers after the emoji belong to it; the image replaces them as well so
+					// they are not drawn as separate glyphs next to it.
+					sequenceEnd = skipTrailingModifiers(span, next, end);
+					Object[] spans = span.getSpans(start, sequenceEnd, Object.class);
 					boolean overlapped = false;
 					if (ignoreClasses != null) {
 						for (Object spanObj: spans) {
@@ -82,12 +101,43 @@
 						}
 						drawable.setBounds(bounds);
 						StickerSpan imgSpan = new StickerSpan(drawable);
-						span.setSpan(imgSpan, start, next, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						span.setSpan(imgSpan, start, sequenceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					}
 				}
-				start = next;
+				// Modifiers that belong to this emoji are not looked up on their own.
+				start = sequenceEnd;
 			}
 		}
+	}
+	/**
+	 * Returns true when the code point at index, which must be below end to count, is the text
+	 * presentation selector U+FE0E.
+	 */
+	private static boolean asksForText(Spannable span, int index, int end) {
+		return index < end && Character.codePointAt(span, index) == TEXT_PRESENTATION_SELECTOR;
+	}
+	/**
+	 * Returns true for code points that only modify the emoji in front of them: the emoji
+	 * presentation selector and the skin tone modifiers.
+	 */
+	private static boolean isTrailingModifier(int codePoint) {
+		return codePoint == EMOJI_PRESENTATION_SELECTOR
+				|| (codePoint >= FIRST_SKIN_TONE_MODIFIER && codePoint <= LAST_SKIN_TONE_MODIFIER);
+	}
+	/**
+	 * Returns the index just past the run of trailing modifiers that starts at index, never going
+	 * past end. For a thumbs-up followed by U+1F3FD and U+FE0F the result covers both modifiers.
+	 */
+	private static int skipTrailingModifiers(Spannable span, int index, int end) {
+		while (index < end) {
+			int codePoint = Character.codePointAt(span, index);
+			int next = index + Character.charCount(codePoint);
+			if (!isTrailingModifier(codePoint) || next > end) {
+				break;
+			}
+			index = next;
+		}
+		return index;
 	}
 	public static void addEmojiSpans(Spannable span, int start, int length,
 			float scale, Paint paint, Class[] ignoreClasses) {
